Dispatcher entries accept any address and port without complaint. A port such as -1 or 70000 is stored and printed as though it were usable. An address with stray spaces, like " 192.168.1.20", counts as a different dispatcher from "192.168.1.20", because identity rests on the address alone. An empty name prints as a bare "Name: " rather than "not assigned". An entry built without an address throws from compareTo and equals.

Out-of-range ports and missing or blank addresses should be rejected with a clear message. Padded addresses should count as the same dispatcher. Blank names should read as unassigned. Entries without an address should compare safely.

The class holds the network data for one dispatcher. Its identity rests entirely on the ip string: compareTo compares ip strings, equals delegates to compareTo, and hashCode hashes ip. Yet nothing checks what goes into ip or port. The seven-argument constructor, the (name, ip, port) constructor, setIp and setPort all copy their arguments straight into the fields. Whatever a discovery reply or a user-typed configuration supplies therefore becomes the identity and the printed port of the entry.

The consequences for this class are concrete. Take new DispatcherData(null, " 192.168.1.20", 70000). Today it stores both values unchanged, and toStringLine gives "Status: dispatcher is not connected, Name: not assigned, Address:  192.168.1.20, Port: 70000". The port cannot exist on any network. The leading space in the address makes equals return false against an entry built from "192.168.1.20", so a set or list of dispatchers can end up holding the same device twice. Nothing tells the caller anything went wrong.

The name has a smaller problem of the same kind. The field comment says null means "no name has been assigned" and that the text methods print "not assigned" in that case. But an empty or all-blank string is not null, so setName("") leads toStringLine to print "Name: , Address: ...". Every text method tests name != null, so a blank name slips past all three in the same way.

Then there is the package-private no-arg constructor. Its own comment warns that ip stays unset and that compareTo and equals dereference it. As written, compareTo calls this.ip.compareTo(o.getIp()), which throws a NullPointerException when this.ip is null. When only the other side's ip is null, String.compareTo throws as well. equals casts its argument unconditionally, so equals(null) and equals with an object of another type throw too. That makes every collection lookup near such an object risky.

For ports, I reject anything outside 0 to 65535 with an IllegalArgumentException whose message names the range and the rejected value. I could narrow the floor to 1, since port 0 cannot be dialled, but I keep 0. The no-arg constructor leaves port at its default of 0, and the copy constructor copies ports as they are. A default-built entry copied and then passed through setPort(0) should not suddenly fail. The bounds go into two constants next to the fields, so the check and its message cannot drift apart.

For addresses, I trim surrounding whitespace and reject null or a string that is empty after trimming. Trimming is safe for every well-formed address and fixes the duplicate-identity case directly. A null or blank address is rejected because this class has no meaningful identity without one. An entry created that way would print "Address: null" and behave badly in collections.

I deliberately do not parse the address as dotted IPv4. I cannot be sure no caller stores a hostname or some other notation in the (name, ip, port) constructor, since that form probably comes from saved or user-entered settings. Stricter parsing could break callers that work today. Subnet mask and gateway stay as they are for a similar reason: they are informational, play no part in identity, and are mostly filled in from the dispatcher's own reply.

The same checks apply in the seven-argument constructor, the (name, ip, port) constructor, setIp and setPort. The normalising and checking live in private static helpers. That keeps the four call sites to one line each and matches the short, direct style of the existing setters, which still return this for chaining.

For names, I do not trim a non-blank name. Trimming would change what the text methods print for names that callers set on purpose. I only map null, empty and all-blank names to null, in the (name, ip, port) constructor and in setName. That fits the existing rule that null means unassigned, so no change is needed in toStringLine, toStringCR or toStringHTML; they already print "not assigned" for null. I extend the field comment to say blank names are stored as null.

I leave the copy constructor alone. Its source has either passed the new checks already or was built by the no-arg constructor with ip null, and compareTo will now cope with that case. Validating there would only make copying a default-built entry throw, which helps nobody.

compareTo becomes null-safe for ip: two null addresses compare as 0, and a null address orders before any set one. That keeps compareTo consistent with hashCode, which already returns 0 for a null ip. Two entries with no address are equal and share a hash, and nothing throws. compareTo(null) itself may still throw, as the Comparable contract allows. equals gains an identity shortcut and an instanceof test before the cast, so it returns false for null or a foreign type instead of throwing. I rewrite the comments on compareTo, equals and the no-arg constructor, since the warning about dereferencing ip would otherwise be false. I also add a sentence to the class header about the validation.

The callers that change behaviour are the ones that pass a negative port, a port above 65535, or a null or blank address to a constructor or setter. They now get an IllegalArgumentException instead of a silently odd entry. Ordering and equality among valid, unpadded addresses are unchanged, as are all text formats for non-blank names.

Worked through again with the new lines, new DispatcherData(null, " 192.168.1.20", 70000) throws with the message "Dispatcher port out of range (0-65535): 70000". With port 4000 instead, the entry stores "192.168.1.20". Its toStringLine reads "Status: dispatcher is not connected, Name: not assigned, Address: 192.168.1.20, Port: 4000", and equals against new DispatcherData("Lab", "192.168.1.20", 4000) is true. new DispatcherData("  ", "10.0.0.5", 4000) prints "Name: not assigned" where it previously printed "Name:   ".

A test should pin down several things. It should check both port bounds: 0 and 65535 accepted, -1 and 65536 rejected, in constructors and in setPort. It should check that a null, empty or whitespace-only address is rejected. It should check that a padded address is trimmed and equals its unpadded twin with the same hashCode. It should check that blank names print "not assigned". Finally, it should check that two no-arg-built instances compare as 0, that one of them orders before an addressed entry, and that equals(null) and equals("x") return false.

@@ -3,12 +3,16 @@
  * and renders them as one-line, multi-line or HTML text. The seven-argument constructor marks a
  * dispatcher online with full details. The (name, ip, port) constructor marks it offline with only
  * address data, and the text methods then print just name, address and port. Identity rests on ip
- * alone, since compareTo, equals and hashCode all use only that field.
+ * alone, since compareTo, equals and hashCode all use only that field. Constructors and setters
+ * trim the address and reject a missing or blank one, and reject ports outside 0 to 65535.
  */
 package de.tordelia.wizepanel.prot.data;
 
 // all needed information of a dispatcher
 public class DispatcherData implements Comparable<DispatcherData> {
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private String ip;
     private String subnetMask;
@@ -18,15 +22,16 @@
     private String dispatcherID;
     private String version;
     /**
-     * Null means no name has been assigned; the text methods then print "not assigned".
+     * Null means no name has been assigned; the text methods then print "not assigned". Empty or
+     * blank names are stored as null for the same effect.
      */
     private String name = null;
     private boolean online = false;
 
     public DispatcherData(String ip, int port, String subnetMask, String gateway, String macAddress, String dispatcherID, String version) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
         this.subnetMask = subnetMask;
-        this.port = port;
+        this.port = checkPort(port);
         this.gateway = gateway;
         this.macAddress = macAddress;
         this.dispatcherID = dispatcherID;
@@ -37,9 +42,9 @@
 
 
     public DispatcherData(String name, String ip, int port) {
-        this.ip = ip;
-        this.port = port;
-        this.name = name;
+        this.ip = normalizeIp(ip);
+        this.port = checkPort(port);
+        this.name = normalizeName(name);
         this.online = false;
     }
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Leaves every field unset, ip included; an object built this way needs setIp before compareTo
-     * or equals run, since both dereference ip.
+     * Leaves every field unset, ip included, and skips validation; compareTo and equals cope with
+     * the missing ip by ordering it before any set address.
      */
     DispatcherData() {
 
@@ -167,12 +172,12 @@
     }
 
     public DispatcherData setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
         return this;
     }
 
     public DispatcherData setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
         return this;
     }
 
@@ -192,7 +197,7 @@
     }
 
     public DispatcherData setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
         return this;
     }
 
@@ -211,19 +216,72 @@
     @Override
     public int compareTo(DispatcherData o) {
 
+        // A missing ip (only possible via the no-arg constructor) orders before any set address,
+        // and two missing ips compare as equal, matching hashCode's 0 for a null ip.
+        String otherIp = o.getIp();
+        if(this.ip == null) {
+            return (otherIp == null) ? 0 : -1;
+        }
+        if(otherIp == null) {
+            return 1;
+        }
+
         // Plain string order of ip, so ordering is character by character rather than numeric per
         // octet.
-        return this.ip.compareTo(o.getIp());
+        return this.ip.compareTo(otherIp);
     }
 
     @Override
     public boolean equals(Object obj) {
+        if(this == obj) {
+            return true;
+        }
+        // Null and objects of other types are never equal to a dispatcher.
+        if(!(obj instanceof DispatcherData)) {
+            return false;
+        }
         // Delegates to compareTo, so two objects count as equal whenever their ip matches,
         // whatever their name, online state or other fields; this agrees with hashCode, which also
         // uses only ip.
         return ((DispatcherData) obj).compareTo(this) == 0;
     }
 
+    /**
+     * Trims surrounding whitespace from an address and rejects null or blank input, so that a
+     * padded address and its trimmed form describe the same dispatcher.
+     */
+    private static String normalizeIp(String ip) {
+        if(ip == null) {
+            throw new IllegalArgumentException("Dispatcher address must not be null");
+        }
+        String trimmed = ip.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher address must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects ports outside 0 to 65535; 0 stays allowed since it is the unset default.
+     */
+    private static int checkPort(int port) {
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Dispatcher port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Maps empty or blank names to null so the text methods print "not assigned"; other names
+     * are kept exactly as given.
+     */
+    private static String normalizeName(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int hashCode() {
         return (ip != null) ? ip.hashCode() : 0;
